The Description search and the row rendering in the dosologio adapter both assume every Report has all its text filled in. A report whose Description is missing makes any non-empty search crash. A report whose State is missing crashes the list as soon as its row is drawn. Queries are also taken literally: a query of only spaces is treated as a real search, and a stray space typed before or after a word changes which rows match. Searching and drawing should cope with incomplete reports, and queries should ignore surrounding whitespace.

The adapter's filter has two halves. performFiltering checks whether the constraint is null or has zero length. If so, it publishes Alldata. Otherwise it calls autocomplete with constraint.toString(). autocomplete walks Alldata and keeps a report when autocompleteString.Description.toLowerCase() contains input.toLowerCase(), or when input.equalsIgnoreCase(""). getView reads a Report from data and copies its fields into nine TextViews. Along the way it does state.contains(received) and state.contains(inprocess) on report.State to pick a colour.

The first weakness is in autocomplete. Description is dereferenced with no check. Report objects come from whatever the calling activity builds; in the payments activity that is a list called pushes. Nothing in this class promises the field is set. With one Report whose Description is null, typing any character throws a NullPointerException inside performFiltering. That runs on the filter's worker thread, so the search stops working instead of simply skipping that row.

The second weakness is in getView. report.State goes straight into state, and state.contains(received) is the first use. A null State therefore crashes on the UI thread the first time that row scrolls into view. The other fields are only passed to setText. As far as I know TextView already shows a null CharSequence as empty text, so those probably do not crash. The State is the one that gets a method call.

The third point is about query handling. The comment says a null or zero-length query restores every row. A query of three spaces has length 3, so it goes to autocomplete and keeps only descriptions that contain three consecutive spaces. That is usually none, so the list goes blank. Likewise "dose " with a trailing space does not match "Evening dose", because the description ends right after "dose". For a search box fed from user typing, both results are surprising.

Take a Report with Description "Evening dose" next to one whose Description is null. Today the query "dose" throws on the second report. The query " " also throws on the second report, because it has length 3 and goes to autocomplete. The query "dose " throws on it as well. With the new behaviour, "dose" returns just the "Evening dose" report and skips the one without a Description. "   " normalises to empty and publishes Alldata, restoring every row. "dose " searches exactly like "dose".

I want one place that turns a query into its comparable form. That helper maps null to "", trims, and lower-cases. performFiltering uses it to decide between publishing Alldata and calling autocomplete. autocomplete uses it on its own input too, so the two can never disagree on what counts as empty. A trim-only check in performFiltering, with the old toLowerCase left in autocomplete, would split one rule across two places. It would also keep the odd equalsIgnoreCase("") clause as the only guard against an empty needle.

Inside autocomplete, an empty normalised needle still adds every report, matching what the old equalsIgnoreCase("") clause did. A report whose Description is null is skipped for any non-empty needle. I keep the match as a plain substring contains on the lower-cased Description, so the kind of match is unchanged. I do not extend it to Title or other fields, because that would change which rows a given query returns beyond what the task asks. Lower-casing still uses the default locale on both sides, exactly as before, so matching of non-Latin text is no worse than today.

For getView, a second small helper returns its argument, or "" when it is null. The colour choice then works on a non-null state. A missing State simply falls through to the default colour, #191970, because an empty string contains neither label as long as those resource strings are non-empty. The State label shows empty text. I also route the other eight text fields through the same helper. This probably changes nothing visible, since TextView already tolerates null. It does keep every field handled the same way, so a later edit that starts comparing or formatting one of them does not bring the crash back.

Several comments would become false or incomplete, so they change with the code. The comment in performFiltering has to mention blank queries and the trimming. The autocomplete javadoc has to say that reports without a Description never match a non-empty query. The line "The raw State string is shown as it is" has to say that a missing State shows as empty. The class header should mention the tolerance for incomplete reports and padded queries.

Callers see no signature change. The constructor, getItem, getItemAtPosition and getCount are untouched, and the payments activity's calls to the constructor and to getItem(position).RequestID behave as before. The only differences a caller can notice are in filter results: which rows a padded or blank query publishes, and the absence of crashes for incomplete reports. I leave null Report entries in the list alone; that is a separate question about what the activity should ever put in the list.

One edge remains. An empty normalised query, and any constraint in performFiltering that trims to nothing, publish Alldata itself rather than a copy. That is the existing behaviour for null and empty constraints, and I keep it for the blank case. An empty Alldata still yields count 0, so publishResults takes its invalidate branch as today.

A test should pin down several cases. A list holding "Evening dose" and a null-Description report, queried with "dose", "DOSE" and " dose ", yields exactly the first report each time. Queries of null, "" and "   " each yield the full list with the right count. getView on a report with a null State draws without throwing and leaves the state label empty.

@@ -1,6 +1,8 @@
 /*
  * Lists Report rows, with the same Description search and row recycling as the payments adapter,
- * but with no status label. Alldata keeps the full list, and data is the list the filter last
+ * but with no status label. Reports with missing text fields are tolerated both in the search and
+ * in the rows, and queries are compared without surrounding spaces and without regard to case.
+ * Alldata keeps the full list, and data is the list the filter last
  * published. The filter runs performFiltering to build matches from Alldata, then publishResults
  * to swap data and notify the list. getView fills nine TextViews from the report at the given
  * position in data.
@@ -83,12 +85,14 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults results = new FilterResults();
-                // A null or zero-length query publishes Alldata itself, which restores every row.
-                if (constraint != null && constraint.length() > 0)
+                // A null, zero-length or blank query publishes Alldata itself, which restores every
+                // row. Spaces around the query are ignored, so "dose " searches the same as "dose".
+                String query = normalizeQuery(constraint);
+                if (query.length() > 0)
                 {
                     ArrayList<Report> FilteredArrayNames = new ArrayList<Report>();
 
-                    FilteredArrayNames = autocomplete(constraint.toString());
+                    FilteredArrayNames = autocomplete(query);
 
                     results.values = FilteredArrayNames;
                     results.count = FilteredArrayNames.size();
@@ -107,16 +111,44 @@
 
     /**
      * Case-insensitive substring match on Description. For example, "Dose" and "dose" both match
-     * "Evening dose".
+     * "Evening dose". An empty or blank input matches every report; a report without a Description
+     * never matches a non-empty input.
      */
     private ArrayList<Report> autocomplete(String input) {
         ArrayList<Report> result = new ArrayList<Report>();
+        String needle = normalizeQuery(input);
         for (Report autocompleteString : Alldata) {
-            if (autocompleteString.Description.toLowerCase().contains(input.toLowerCase()) || input.equalsIgnoreCase("")) {
+            if (needle.length() == 0) {
+                result.add(autocompleteString);
+                continue;
+            }
+            if (autocompleteString.Description == null) {
+                continue;
+            }
+            if (autocompleteString.Description.toLowerCase().contains(needle)) {
                 result.add(autocompleteString);
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a search query into the form autocomplete compares against: a null query becomes
+     * empty, surrounding spaces are dropped and the text is lower-cased.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is missing, so rows never show or
+     * compare against null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -168,17 +200,19 @@
         }
         // Reads from data, the filtered list, so getView must stay in step with getCount.
         Report report = data.get(position);
-        holder.txtTitle.setText(report.Title);
-        holder.txtDescription.setText(report.Description);
-        holder.txtsubmitted.setText(report.Submitted);
-
-        holder.txtComment.setText(report.Comments);
-
-        holder.txtUser.setText(report.User);
-
-
-
-        String state =  report.State;
+        // Missing fields are drawn as empty text rather than breaking the row.
+        holder.txtTitle.setText(textOrEmpty(report.Title));
+        holder.txtDescription.setText(textOrEmpty(report.Description));
+        holder.txtsubmitted.setText(textOrEmpty(report.Submitted));
+
+        holder.txtComment.setText(textOrEmpty(report.Comments));
+
+        holder.txtUser.setText(textOrEmpty(report.User));
+
+
+
+        // A report without a State keeps the default colour instead of failing the whole list.
+        String state =  textOrEmpty(report.State);
         String received = context.getResources().getString(R.string.RECEIVED);
         String inprocess = context.getResources().getString(R.string.IN_PROCESS);
 
@@ -192,12 +226,12 @@
 
 
 
-        // The raw State string is shown as it is.
-        holder.txtState.setText(report.State);
-
-        holder.txtLike.setText(report.Like);
-        holder.txtDislike.setText(report.Dislike);
-        holder.txtRequestid.setText(report.RequestID);
+        // The State string is shown as it is; a missing State shows as empty text.
+        holder.txtState.setText(state);
+
+        holder.txtLike.setText(textOrEmpty(report.Like));
+        holder.txtDislike.setText(textOrEmpty(report.Dislike));
+        holder.txtRequestid.setText(textOrEmpty(report.RequestID));
 
 
         // The returned row keeps its holder in the tag for later reuse.
